Picking or uploading a new organization cover fails badly when anything goes wrong. If the gallery returns no image, the picked file cannot be read, or the camera's output file is missing, the screen crashes or quietly does nothing. If no gallery or camera app can be opened, the user gets no feedback, and the next return to the screen skips refreshing the cover. A server reply that is empty or not valid JSON crashes the save. Each of these cases should show the user a short message and leave the screen usable with its previous state.

The screen has three user-facing steps: pick an image from the gallery, take one with the camera, and upload the result. Each step assumes the happy path. Any deviation either throws on the main thread or leaves the user guessing, so I want each step to fail visibly and safely.

The gallery callback takes `result.getData()` and calls `data.getData()` three times, for the preview, for `mGeneralUtil.getFileBytes` and for `getFileNameFromUri`. A RESULT_OK can still arrive with a null Intent, or with an Intent that has no URI. In the first case `data.getData()` throws a NullPointerException right away. In the second, a null URI goes to `setImageURI` and then to the util methods, and what those do with null has to be checked. There is also a quieter failure. `getFileBytes` probably returns null when it cannot open or read the stream, but the callback makes the reset and save buttons visible anyway. Save then does nothing, because its click handler only uploads when `mPhotoBytes` is non-null. The user sees a preview and a save button that does nothing.

The camera callback has the same shape. It sets the preview from `mPhotoURI` and reads bytes through `mCameraPhotoFile.getAbsolutePath()`. Both fields are restored in onCreate from saved state, but `photo_path` is only written when the file existed. So after an unusual recreation `mCameraPhotoFile` can be null and the call throws. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT, which leaves an empty file. Reading that gives empty or null bytes, and again the buttons appear with nothing to upload.

I plan to read the bytes first in both callbacks, into a local. Only after the URI or file is known and the bytes are non-null and non-empty do I touch `img_cover`, `mPhotoBytes`, `mPhotoName` and the buttons. On failure I log, show a toast through `mMessageDialog.makeToast(String)`, and return. That overload is already used for `aResult.Msg`, so it exists. This keeps an earlier good pick intact: if the user picked an image, then picked a broken one, the first image's bytes, name and preview stay in place and save still uploads them. The existing comment says only that a non-OK result leaves the previous state untouched. I am rewording it to say a failed read does too.

Here is an example. The gallery returns RESULT_OK with a null Intent. Today `data.getData()` throws and the fragment crashes. With the new lines `uri` is null, the toast "Unable to get the selected image, please try again" appears, and nothing else changes. In a second example the camera returns RESULT_OK and `getFileBytes` returns a zero-length array. Today the preview is set and both buttons show. With the new lines the toast about the unreadable photo appears and the buttons keep whatever visibility they had.

Launching pickers is the next gap. `openAblumn` sets `isUploadCover = true` and calls `mGalleryResultLauncher.launch`. Launch throws ActivityNotFoundException when nothing handles ACTION_GET_CONTENT for images, and that exception is uncaught. `openCamera` does catch, but it only logs. The user taps "Camera" and nothing happens. Both methods also leave `isUploadCover` true after a failed launch. Because onStart skips `callCompanyInfo` whenever that flag is set, the next time the screen starts it does not reload the cover, even though no picker ever opened. In the failure path I reset the flag to false and show a toast. For the gallery I wrap the launch in a try/catch on Exception, which matches how `openCamera` already handles its failures. I considered catching ActivityNotFoundException specifically, but staying consistent with the neighbouring method seemed better than adding an import for one narrow type. The openCamera comment claims the exception is "only logged", which becomes false, so I am updating it.

The upload callback is the last place. On `aResult.Result` true it runs `new Gson().fromJson(aResult.Content, ...)` and dereferences `res.code` at once. Gson returns null for empty or null content, so an empty body crashes on `res.code`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, which is also uncaught. Both happen after `btn_save.stopLoading()`, so the spinner stops and then the app crashes. I am parsing inside a try that catches JsonSyntaxException and logs it. When `res` ends up null, from either cause, the user sees "Unexpected response from server, please try again". The 200 branch and the `makeToast(res.code, res.message)` branch stay exactly as they are. With Content equal to "" the present lines throw a NullPointerException at `res.code`. The new lines show that toast and the user stays on the screen with the picked image still loaded, so save can be retried. With Content equal to `{"code":200}` both versions call `navController.navigateUp()`. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. I am also widening the comment above the branch to mention the unreadable case.

The messages are plain English string literals. The file already hard-codes user-visible English for the option labels "Camera" and "Photo". New string resources would mean touching resource files, and this change stays within this class. Moving these into resources later is straightforward.

Some things deliberately stay unchanged. The request URL, the "cover" field name, the file name and the byte payload given to `UplodFileTask` are untouched, so nothing the server relies on moves. The saved-instance-state keys stay the same. The success paths in all three callbacks produce the same preview, bytes, name, button visibility, mask background and hint text as today. The check that `mPhotoBytes` is non-null in the save click handler stays. It is now simply reached less often with a stale value.

One edge case remains in openCamera. The catch can fire after `mPhotoName` has already been replaced with a fresh generated name, for example when `createImageUri` throws. If the user had picked a gallery image earlier, a later save would send those bytes under the generated name. That is cosmetic and was already possible before, so I am leaving it for now.

For tests, a gallery callback with RESULT_OK and a null Intent should leave the save button hidden and not crash. A camera callback whose file reads as empty should do the same. An upload response with empty or non-JSON content should keep the fragment on screen rather than navigate or throw. A failed gallery launch should leave `isUploadCover` false, so the following onStart calls `callCompanyInfo` again. The existing company screen test waits for this fragment to appear, and nothing here changes how the screen is reached.

@@ -43,6 +43,7 @@
 import com.dalletia.spiritconnect.ui.component.button.FlatButton;
 import com.dalletia.spiritconnect.utils.WidgetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -239,14 +240,26 @@
 
                         Log.d(TAG, "Gallery result");
                         // On RESULT_OK, the returned content URI supplies the preview, the bytes
-                        // and the file name. Any other result code leaves the previous state
-                        // untouched.
+                        // and the file name. Any other result code, a missing URI or unreadable
+                        // bytes leave the previous state untouched; the last two show a toast.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Log.d(TAG, "Gallery RESULT_OK");
                             Intent data = result.getData();
-                            img_cover.setImageURI(data.getData());
-                            mPhotoBytes = mGeneralUtil.getFileBytes(data.getData());
-                            mPhotoName = mGeneralUtil.getFileNameFromUri(data.getData());
+                            Uri uri = data == null ? null : data.getData();
+                            if (uri == null) {
+                                Log.d(TAG, "Gallery result has no uri");
+                                mMessageDialog.makeToast("Unable to get the selected image, please try again");
+                                return;
+                            }
+                            byte[] bytes = mGeneralUtil.getFileBytes(uri);
+                            if (bytes == null || bytes.length == 0) {
+                                Log.d(TAG, "Gallery image could not be read");
+                                mMessageDialog.makeToast("Unable to read the selected image, please choose another one");
+                                return;
+                            }
+                            img_cover.setImageURI(uri);
+                            mPhotoBytes = bytes;
+                            mPhotoName = mGeneralUtil.getFileNameFromUri(uri);
 
                             btn_reset_default.setVisibility(View.VISIBLE);
                             btn_save.setVisibility(View.VISIBLE);
@@ -266,11 +279,23 @@
 
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Log.d(TAG, "Camera RESULT_OK");
-                            img_cover.setImageURI(mPhotoURI);
+                            if (mCameraPhotoFile == null || mPhotoURI == null) {
+                                Log.d(TAG, "Camera photo file is missing");
+                                mMessageDialog.makeToast("Unable to find the captured photo, please try again");
+                                return;
+                            }
                             // Reads the file the camera wrote to through EXTRA_OUTPUT. The name
                             // was generated in openCamera, possibly restored in onCreate, and is
-                            // not taken from the result.
-                            mPhotoBytes = mGeneralUtil.getFileBytes(mCameraPhotoFile.getAbsolutePath());
+                            // not taken from the result. An empty or unreadable file keeps the
+                            // previous state and shows a toast.
+                            byte[] bytes = mGeneralUtil.getFileBytes(mCameraPhotoFile.getAbsolutePath());
+                            if (bytes == null || bytes.length == 0) {
+                                Log.d(TAG, "Camera photo could not be read");
+                                mMessageDialog.makeToast("Unable to read the captured photo, please try again");
+                                return;
+                            }
+                            img_cover.setImageURI(mPhotoURI);
+                            mPhotoBytes = bytes;
 
                             btn_reset_default.setVisibility(View.VISIBLE);
                             btn_save.setVisibility(View.VISIBLE);
@@ -285,9 +310,16 @@
 
     private void openAblumn() {
         isUploadCover = true;
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        mGalleryResultLauncher.launch(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            mGalleryResultLauncher.launch(intent);
+        } catch (Exception ex) {
+            // No picker was opened, so the next onStart must reload the company info.
+            isUploadCover = false;
+            Log.d(TAG, "ex:" + ex.toString());
+            mMessageDialog.makeToast("Unable to open the photo gallery");
+        }
     }
 
     private void openCamera() {
@@ -295,8 +327,8 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The name, file and URI are created before launch so the camera writes the full image
-            // to that URI. If creating any of them throws, the exception is only logged and the
-            // camera is not opened.
+            // to that URI. If creating any of them or launching throws, the exception is logged,
+            // a toast is shown and the camera is not opened.
             mPhotoName = mGeneralUtil.generateImgName();
             mCameraPhotoFile = mGeneralUtil.createImageFile(mPhotoName);
             mPhotoURI = mGeneralUtil.createImageUri(mCameraPhotoFile);
@@ -305,7 +337,10 @@
             mCameraResultLauncher.launch(intent);
 
         } catch (Exception ex) {
+            // No camera was opened, so the next onStart must reload the company info.
+            isUploadCover = false;
             Log.d(TAG, "ex:" + ex.toString());
+            mMessageDialog.makeToast("Unable to open the camera");
         }
     }
 
@@ -318,10 +353,18 @@
                 btn_save.stopLoading();
                 // A false Result reports the request-level Msg. Otherwise Content is parsed as a
                 // GeneralResponse, and only code 200 navigates back, while any other code shows
-                // the server's code and message.
+                // the server's code and message. Empty or unparsable Content shows a generic
+                // message and keeps the picked image so save can be retried.
                 if (aResult.Result) {
-                    GeneralResponse res = new Gson().fromJson(aResult.Content, new TypeToken<GeneralResponse>() {}.getType());
-                    if (res.code == 200) {
+                    GeneralResponse res = null;
+                    try {
+                        res = new Gson().fromJson(aResult.Content, new TypeToken<GeneralResponse>() {}.getType());
+                    } catch (JsonSyntaxException ex) {
+                        Log.d(TAG, "ex:" + ex.toString());
+                    }
+                    if (res == null) {
+                        mMessageDialog.makeToast("Unexpected response from server, please try again");
+                    } else if (res.code == 200) {
                         navController.navigateUp();
                     } else {
                         mMessageDialog.makeToast(res.code, res.message);
